The tag-filter test proves that the right titles show up, but it never checks that the tag row and the list stay consistent with each other. It never verifies that checking "求助" unchecks the first tag. It never verifies that going back to the first tag removes the green colour from "求助". It never notices when a reload appends to the filtered page, leaving a topic listed twice. Each of those bugs would pass today. The test should also pin down which tag is the single checked one at every stage, and that each seeded topic appears exactly once.

The test goes through three states of the board: loaded, filtered by the third tag, and reset by the first tag. In each state it only asks whether a title is present. `lists` walks `list.items`, casts each item to `TopicItem` and returns true at the first exact title match. "Is it there at all" is weaker than "is it there once". The tag row is checked only partly: `isChecked()` on child 0 right after loading, and the text colour of the third tag after it is clicked.

That leaves three kinds of regression that the present assertions cannot see. The first is a reload that appends instead of replaces. Clicking the first tag again reloads the whole board. If the activity adds the fresh page to the one already shown, the items after the reset would be "求助：第八章怎么过", then "新手入门攻略汇总", then "求助：第八章怎么过" again. Both `waitFor(() -> lists(list, "新手入门攻略汇总"))` and `assertTrue(lists(list, "求助：第八章怎么过"))` pass on that list. A check that counts matches would see 2 where 1 is expected and fail.

The second is a tag row where more than one button ends up checked. The children are `RadioButton`s in a `RadioGroup`, so exclusivity should come for free. But a row that is built in code and checked by hand can easily end up with two checked buttons. Once "求助" is clicked, nothing asks whether child 0 let go. The third is the colour. The test checks that the selected tag turns `tag_green`, but never that the colour goes away when the tag is deselected. A row that paints tags green and never repaints them would pass.

I want the test to say plainly which tag is selected at each stage. I could repeat `isChecked()` calls on every child. Instead I'll add a small `checkedIndex` helper that returns the position of the only checked child, or -1 when none or more than one is checked. One `assertEquals(0, checkedIndex(tags))` then says both "the first tag is checked" and "nothing else is". For the list, a `count` helper returns how many items carry an exact title. `lists` becomes `count(...) > 0`, so its meaning and every existing call to it stay exactly as they are, including the conditions passed to `waitFor`.

The new assertions go after the existing ones in each of the three phases. Nothing is dropped or relaxed. After loading, the first tag must be the only checked one and each of the two seeded titles must appear once. After clicking "求助", `checkedIndex` must be 2. Child 0 must report `isChecked()` false, which I keep as its own check. The one remaining topic must appear exactly once. After clicking the first tag again, `checkedIndex` must be 0, `help` must be unchecked, and its current text colour must no longer equal `tag_green`. Both titles must again appear exactly once.

For the colour I can only state what it must not be. The test does not know what colour an unselected tag uses, and hard-coding a guess would tie the test to a style detail. `assertNotEquals` against the same `getResources().getColor(R.color.tag_green)` value the earlier assertion uses is the honest check: the highlight has to go away. That needs `assertNotEquals` and `assertFalse` imported next to the existing static imports.

There are a few edge cases to watch. `checkedIndex` casts every child of `cat_radios` to `RadioButton`. The test already casts children 0 and 2 that way and waits for exactly three children, so this assumes nothing new. The reset phase relies on `waitFor` stopping as soon as "新手入门攻略汇总" shows up. If a reload delivered items piecemeal, the counts could be read mid-load. But the existing presence check for "求助：第八章怎么过" already depends on the same moment, so the counts add no new timing assumption. If `waitFor` gives up after its hundred rounds, the count assertions fail with an expected-versus-actual pair. That is clearer than the bare `assertTrue` failures the comment on `waitFor` mentions.

Take the filtered phase as an example. A correct activity shows a single item, "求助：第八章怎么过", with only the third button checked. Today that passes, and with the new lines `count` gives 1 and `checkedIndex` gives 2, so it still passes. Now suppose the first button stays checked as well. Today the test still passes, because it never looks at child 0 again. With the new lines `checkedIndex` returns -1 and `assertEquals(2, checkedIndex(tags))` fails.

No production code changes, and `lists` keeps its signature and behaviour for any other caller in the package. The intent of each new block is explained in comments where it isn't obvious: the helpers say what they return, and the reset phase says why the counts matter there.

@@ -7,6 +7,8 @@
 package com.welvavan.gametools.newui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,32 @@
     }
 
     static boolean lists(TopicListActivity list, String title) {
-        // Casts every item to TopicItem and compares titles exactly.
+        return count(list, title) > 0;
+    }
+
+    static int count(TopicListActivity list, String title) {
+        // Casts every item to TopicItem and counts the items whose title matches exactly.
+        int found = 0;
         for (Object item : list.items) {
             if (((TopicItem) item).getTitle().equals(title)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    static int checkedIndex(RadioGroup tags) {
+        // Position of the only checked tag, or -1 when none or more than one is checked.
+        int checked = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((RadioButton) tags.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -68,6 +89,9 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
         assertTrue(lists(list, "新手入门攻略汇总"));
+        assertEquals(0, checkedIndex(tags));
+        assertEquals(1, count(list, "新手入门攻略汇总"));
+        assertEquals(1, count(list, "求助：第八章怎么过"));
 
         RadioButton help = (RadioButton) tags.getChildAt(2);
         assertEquals("求助", help.getText().toString());
@@ -77,10 +101,20 @@
         waitFor(() -> !lists(list, "新手入门攻略汇总"));
         assertTrue(lists(list, "求助：第八章怎么过"));
         assertEquals(list.getResources().getColor(R.color.tag_green), help.getCurrentTextColor());
+        assertEquals(2, checkedIndex(tags));
+        assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+        assertEquals(1, count(list, "求助：第八章怎么过"));
 
         tags.getChildAt(0).performClick();
         // Clicking the first tag again reloads the whole board.
         waitFor(() -> lists(list, "新手入门攻略汇总"));
         assertTrue(lists(list, "求助：第八章怎么过"));
+        // The first tag is the only checked one again, the third tag's text is no longer
+        // tag_green, and the reload replaces the filtered page instead of appending to it.
+        assertEquals(0, checkedIndex(tags));
+        assertFalse(help.isChecked());
+        assertNotEquals(list.getResources().getColor(R.color.tag_green), help.getCurrentTextColor());
+        assertEquals(1, count(list, "新手入门攻略汇总"));
+        assertEquals(1, count(list, "求助：第八章怎么过"));
     }
 }
